A packaging item keeps its aliases as one comma-separated string, and every caller that needs the individual names splits that string itself. The splitting keeps blanks, spaces and repeats, so an empty alias comes back as one empty name. Adding or dropping a single alias means rebuilding the string by hand, which is easy to get wrong. The item definition should offer the alias names as a clean list and let callers set, add and remove single names. The stored string, its separator and the existing getter and setter must stay as they are.

Today the item definition stores `alias` as a plain String. It starts as the empty string, is returned unchanged by the final `getAlias()` and is replaced wholesale by the final `setAlias(String)`, which also writes a debug line when debugging is on. Nothing in the class knows that the value is a list. The program does know it: the language item subclass builds its alias list with `new ArrayList<String>(Arrays.asList(getAlias().split(",")))`. So the comma is the separator that saved definitions use, and the parsing sits in callers rather than in the class that owns the value.

That inline split has several weak spots, and they follow from the code rather than from any report. `"".split(",")` gives an array with one empty element, so an item without aliases yields the list `[""]` instead of an empty one. Spaces around commas survive, so `"ALIAS1, ALIAS2"` gives `"ALIAS1"` and `" ALIAS2"`. Doubled commas in the middle give empty entries, repeats stay in, and a null alias (the setter accepts null) throws a NullPointerException. Writing is worse: there is no way to add or remove one alias without reading the string, splitting, editing and joining it back, and every caller would do that a little differently.

I want the definition class itself to own the conversion between the stored string and a list of names. I will leave the storage alone. The field stays a String, `getAlias()` and `setAlias()` keep their signatures and behaviour, and the separator stays a comma. Saved definitions and the parser depend on that representation, and the subclass line that splits `getAlias()` must keep compiling and keep getting exactly what it gets now. Changing the field to a List would break all of that for no gain.

The new reading side is `getAliasNames()`. It splits the stored string on the comma, trims each part, drops blank parts and keeps only the first occurrence of each name, in the original order. It returns a fresh ArrayList, so callers may change the result without touching the item. Null and empty alias strings both give an empty list. Next to it I add `hasAliasName(String)` for the common membership question. Because a caller could pass something like `"A,B"`, the argument is split the same way, and the answer is true only when it has at least one name and every name is present. A blank or null argument answers false.

The writing side gets three methods. `setAliasNames(List<String>)` stores a whole list. `addAliasName(String)` appends at the end, and `removeAliasName(String)` takes names out. All three normalise their input the same way as the reader. A name containing a comma counts as several names, since storing it as one would split on the next read anyway. The add and remove methods return whether the stored string actually changed, so a caller can tell a no-op from a real update. Every write goes through `setAlias`, so the existing debug logging covers list edits too and there is still a single place where the field is assigned.

I considered making these methods final, like the getters and setters around them, but decided against it. The subclass already declares many of its own `get...(boolean local)` accessors and may carry alias helpers of its own. I picked names built on "AliasName", which the subclass is unlikely to use already, and left the methods overridable so a collision cannot stop that class compiling. For the same reason I avoid a bare `hasAlias()`, because the subclass pattern of `hasFolders`-style checks makes that name likely to exist there already.

I also considered whether the readers should go through an overridable accessor so that a language item's fallback alias would be seen. `getAlias()` is final and returns the field, so there is nothing to fall back through at this level. I document that the list methods work on this item's own alias string. A subclass that wants fallback semantics can build them on top.

Three small private static helpers do the mechanics: one splits and normalises a string into a list, one adds a single trimmed name to a list unless it is blank or already there, and one joins a list back with the separator. The separator becomes a private constant so that split and join cannot drift apart. I keep these static because they touch no instance state. The comma in the constant is the same literal the callers already use; it is not a new stored format.

Some worked values. With the alias `"ALIAS1, ALIAS2,,ALIAS1"`, the inline split in callers yields four entries: `"ALIAS1"`, `" ALIAS2"`, `""` and `"ALIAS1"`. `getAliasNames()` yields `["ALIAS1", "ALIAS2"]`. With the default alias `""`, the inline split yields `[""]` and `getAliasNames()` yields `[]`. Calling `addAliasName("ALIAS3")` on the first item sets the alias to `"ALIAS1,ALIAS2,ALIAS3"` and returns true. Calling `addAliasName("ALIAS1")` returns false and leaves the string exactly as it was, including its original spacing and repeats.

That last point is deliberate. A write that changes nothing does not rewrite the string, so merely asking to add an existing name never reformats a stored value. When a real change happens, the stored string comes back in normalised form, with no spaces, blanks or repeats. That form is still a comma-separated string the inline split reads correctly, only cleaner. `setAliasNames(null)` and `setAliasNames` with an empty list store `""`, the same value a fresh item starts with, not null.

Removal mirrors addition. `removeAliasName("ALIAS2")` on `"ALIAS1,ALIAS2"` stores `"ALIAS1"` and returns true. Removing the last name stores `""`. Removing a name that is absent, or passing null or blanks, returns false and stores nothing. With `removeAliasName("A,B")`, whichever of the two are present are removed, and the result is true if at least one was.

Comparison is exact after trimming. I do not fold case. The stored values are probably upper-case member names already, and quietly treating `alias1` and `ALIAS1` as one name would be a policy decision this class has no grounds to make.

Beyond the new methods, I update the class comment to say that the alias also reads and writes as a list, and I put a comment on the field saying it is a comma-separated string with list access through the new methods. The rest of the class, including the Boolean getters, the detail list and the debug setup, is untouched. No import is needed, because ArrayList and List are already imported.

A test should pin down several things: the empty and null alias both give an empty list; trimming, blank removal and de-duplication in order; add returning false without touching a string that already holds the name; add and remove of comma-containing arguments; a round trip through `setAliasNames` that produces exactly `"A,B,C"`; and an unchanged `getAlias()` result before any list write, so existing callers see what they saw before.

@@ -19,7 +19,8 @@
 /**
  * z/OS packaging item held inside a language definition: the stored attributes and the list of
  * packaging details. A bare item definition is no IPackagingItem, so copy and update return null
- * and init does nothing here; item classes override them.
+ * and init does nothing here; item classes override them. The comma-separated alias string can
+ * also be read and written as a list of alias names.
  */
 public class PackagingDefinitionItem extends AbstractEmbeddedSystemDefinition implements IPackagingItemDefinition {
 
@@ -41,6 +42,15 @@
 	 */
 	private boolean shipped = true;
 
+	/**
+	 * Separator of the names held in the alias string.
+	 */
+	private static final String ALIAS_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Alias names stored as one comma-separated string; the alias name methods read and write it
+	 * as a list.
+	 */
 	private String alias = ""; //$NON-NLS-1$
 
 	private String clazz = ""; //$NON-NLS-1$
@@ -214,6 +224,23 @@
 		return alias;
 	}
 
+	/**
+	 * Returns the names of this item's own alias string in their order, trimmed, without blank
+	 * entries and without repeats, as a new list; a null or empty alias gives an empty list.
+	 */
+	public List<String> getAliasNames() {
+		return splitAliasNames(alias);
+	}
+
+	/**
+	 * Tells whether every name of the given value is in the alias string; a value holding commas
+	 * counts as several names, and a null or blank value gives false.
+	 */
+	public boolean hasAliasName(final String name) {
+		final List<String> wanted = splitAliasNames(name);
+		return !wanted.isEmpty() && getAliasNames().containsAll(wanted);
+	}
+
 	@Override
 	public final String getClazz() {
 		return clazz;
@@ -358,6 +385,67 @@
 		}
 	}
 
+	/**
+	 * Stores the given names as the alias string, joined by commas in the given order; names are
+	 * trimmed, blank and repeated names are dropped, a name holding commas counts as several, and
+	 * a null or empty list leaves the alias empty.
+	 */
+	public void setAliasNames(final List<String> names) {
+		final List<String> result = new ArrayList<String>();
+
+		if (names != null) {
+			for (final String name : names) {
+				for (final String part : splitAliasNames(name)) {
+					addUniqueAliasName(result, part);
+				}
+			}
+		}
+
+		setAlias(joinAliasNames(result));
+	}
+
+	/**
+	 * Appends the names of the given value at the end of the alias string, skipping those already
+	 * there; returns whether the alias string changed. An unchanged alias string is not rewritten.
+	 */
+	public boolean addAliasName(final String name) {
+		final List<String> names = getAliasNames();
+		boolean changed = false;
+
+		for (final String part : splitAliasNames(name)) {
+			if (addUniqueAliasName(names, part)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			setAlias(joinAliasNames(names));
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Removes the names of the given value from the alias string; returns whether the alias string
+	 * changed. An unchanged alias string is not rewritten.
+	 */
+	public boolean removeAliasName(final String name) {
+		final List<String> names = getAliasNames();
+		boolean changed = false;
+
+		for (final String part : splitAliasNames(name)) {
+			if (names.remove(part)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			setAlias(joinAliasNames(names));
+		}
+
+		return changed;
+	}
+
 	@Override
 	public final void setClazz(final String clazz) {
 		this.clazz = clazz;
@@ -477,4 +565,55 @@
 			Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName(){}.getName(), LogString.valueOf(this.packagingDetails));
 		}
 	}
+
+	/**
+	 * Splits a comma-separated value into trimmed names without blanks or repeats; null gives an
+	 * empty list.
+	 */
+	private static List<String> splitAliasNames(final String value) {
+		final List<String> names = new ArrayList<String>();
+
+		if (value != null) {
+			for (final String part : value.split(ALIAS_SEPARATOR)) {
+				addUniqueAliasName(names, part);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Adds the trimmed name to the list unless it is null, blank or already there; returns whether
+	 * it was added.
+	 */
+	private static boolean addUniqueAliasName(final List<String> names, final String name) {
+		if (name == null) {
+			return false;
+		}
+
+		final String trimmed = name.trim();
+
+		if (trimmed.length() == 0 || names.contains(trimmed)) {
+			return false;
+		}
+
+		names.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Joins the names with the alias separator; an empty list gives the empty string.
+	 */
+	private static String joinAliasNames(final List<String> names) {
+		final StringBuilder builder = new StringBuilder();
+
+		for (final String name : names) {
+			if (builder.length() > 0) {
+				builder.append(ALIAS_SEPARATOR);
+			}
+			builder.append(name);
+		}
+
+		return builder.toString();
+	}
 }
